A category group's total percent is shown in one number format while the group holds a single fund, and in another once a second fund is folded in, because only the first total goes through the usual formatting. The formatted first value is also what later funds are added to, so any rounding done for display ends up in the sum. Please make the total read the same way however many funds the group holds, and let it reflect the percents the funds actually carry. A total set from outside must still be the starting point for funds added afterwards.

The group total is produced in two places that do not agree. The constructor taking a FundSearchBean strips '%' from the item's percent, passes it through NumberFormatUtils.format and stores the result with '%' appended. The update method strips '%' from the stored total and from the new item's percent, calls NumberFormatUtils.add and appends '%' to whatever comes back. The comment on update even says that it does not format the sum, so the discrepancy is known but unresolved.

The visible effect is that the same field changes its look when a second fund joins the group. GroupCategoryVO copies this total to the screen and only normalises the '%' sign, not the digits, so a difference in decimals goes straight through to the user. One category with a single fund and another with two can sit next to each other in different number formats.

There is a second, quieter problem in the same path. The stored total serves both as display text and as the accumulator. The constructor formats the first percent, and update reads that formatted text back as the left operand. If format rounds, which a display formatter probably does, the first fund enters the sum rounded while every later fund enters it as given.

The obvious small repair is to wrap the result of add in format inside update. That fixes the look but worsens the second problem: each update would then read back a total that has been formatted again, so rounding would pile up with every fund instead of happening once. I want formatting to happen only on the way to fundTypePercent, and the sum to live somewhere that formatting does not touch.

So I keep the unformatted sum in a private field, unformattedTotal, beside the display text. One helper, showTotal, takes a bare number, stores its formatted form with '%', and remembers the number itself. The constructor and update both go through it, so they can no longer drift apart. Another helper, currentTotal, supplies the left operand for add. Summing over the detail entries is the other candidate, but it depends on how PortflDetailBean holds its percent, which would still have to be checked, and it ignores a total that was assigned directly.

Take a first fund of "33.335" and a second of "33.335", and assume for illustration that format rounds half up to two decimals and that add is exact. Today the constructor stores "33.34%", and update adds 33.34 and 33.335 and stores "66.675%", which has the wrong number of decimals and is also too high. With the new code the constructor still stores "33.34%", but the remembered sum is 33.335, so update reaches 66.670 and stores "66.67%".

A plainer case is a total of "30%" assigned through the setter, followed by an item of "20". Today add receives "30" and "20" and its result is stored as it comes, with '%' at the end. Under the new code add receives the same two operands, and its result passes through format before the '%' goes on. The amount is the same fifty percent; only its presentation now follows the constructor.

The public setter needs care, because a remembered sum must not outlive the text it belongs to. setFundTypePercent therefore clears unformattedTotal, and the next update falls back to the text just assigned. showTotal calls that setter itself, so it has to record the sum after the call and not before. That order is the one subtle point in the helper, and a short comment there is worthwhile.

The bean also looks like something that is filled from server data, since RtnPortflBaseInfoBean takes a list of these groups. I mark the new field transient and give it no accessor, so that ordinary serialisation leaves it out and the data keeps its fields. An instance filled by reflection or deserialised simply has a null there, and currentTotal then reads fundTypePercent, stripping '%' as update does today.

Blank and padded percents deserve attention. Today a blank first percent goes through format before add ever sees it, so add receives whatever format makes of a blank. If I remembered the blank itself, add would suddenly get an empty left operand, and whether it tolerates that still has to be checked. showTotal therefore remembers the formatted text when the number is blank, and trims surrounding spaces otherwise, because format may be more forgiving about those than add.

For callers, the constructor's total is unchanged, since the same stripped value reaches format. The two group creation screens that build groups from a search item thus start from the same text as now. What differs is the total after update: it is in format's number format, and it may differ in the last digit where the first percent used to be rounded early. The signatures stay as they are, and the detail entry is still appended after the total is set. A formatted total may occasionally differ by a last digit from the sum of individually rounded percents, which is the usual price of rounding once at the end.

A test should build a group from one fund, fold in a second and a third, and compare the total with NumberFormatUtils.format of the exact sum plus '%', using percents with more decimals than the display keeps. It should also assign a total through setFundTypePercent after funds have been counted and confirm that the next update starts from the assigned value. A last case should start from an empty group with an assigned total, which exercises the fallback, and one with a blank first percent should confirm that a further fund can still be folded in.

@@ -2,8 +2,9 @@
  * Groups the chosen funds of one category for the add-fund list: category code and name, a running
  * total percent with a '%' suffix, and a list of PortflDetailBean entries. The FundSearchBean
  * constructor starts a group from its first fund. update folds in each further fund by adding its
- * percent to the total and appending a detail entry. Callers must pick the right group themselves,
- * because neither method checks the item's category.
+ * percent to the total and appending a detail entry. Both show the total in the number format of
+ * NumberFormatUtils.format and keep the unformatted sum aside for the next fund. Callers must pick
+ * the right group themselves, because neither method checks the item's category.
  */
 package com.talroren.lbf.bean.FundGroup;
 
@@ -34,6 +35,12 @@
     private String fundTypeCode;
     private String fundTypePercent;
     /**
+     * The sum behind fundTypePercent, without '%' and before formatting. Null when the total was
+     * not counted by this object, in which case fundTypePercent itself is the starting point.
+     * Transient, because it is only a working value and no part of the data listed above.
+     */
+    private transient String unformattedTotal;
+    /**
      * Starts as an empty list so that the constructor and update can append at once. Setting it to
      * null makes later update calls fail.
      */
@@ -55,12 +62,17 @@
         this.fundTypeName = fundTypeName;
     }
 
+    /**
+     * The total for display, with a '%' suffix.
+     */
     public String getFundTypePercent() {
         return fundTypePercent;
     }
 
     public void setFundTypePercent(String fundTypePercent) {
         this.fundTypePercent = fundTypePercent;
+        // A newly set total replaces the sum counted so far.
+        this.unformattedTotal = null;
     }
 
     public List<PortflDetailBean> getPortflDeatilBeanList() {
@@ -71,22 +83,44 @@
         this.portflDeatilBeanList = portflDeatilBeanList;
     }
 
+    private static String withoutPercentSign(String percent) {
+        return percent.replace("%", "");
+    }
+
+    /**
+     * The number that the next fund is added to: the unformatted sum if there is one, otherwise
+     * the total as it was set.
+     */
+    private String currentTotal() {
+        if (unformattedTotal != null) {
+            return unformattedTotal;
+        }
+        return withoutPercentSign(CommonUtils.valueOf(getFundTypePercent()));
+    }
+
+    /**
+     * Formats the bare number for display and remembers it unformatted for the next fund.
+     */
+    private void showTotal(String total) {
+        String shown = NumberFormatUtils.format(total);
+        // The setter clears unformattedTotal, so the sum has to be stored after this call.
+        this.setFundTypePercent(shown + "%");
+        String bare = total.trim();
+        // A blank percent is no number to add to, so its formatted form is used instead.
+        this.unformattedTotal = bare.isEmpty() ? shown : bare;
+    }
+
     public PortflItemBean() {
     }
 
     /**
-     * Strips '%' from both the total and the item's percent, adds them with NumberFormatUtils.add
-     * and appends '%' again. A total of "30%" plus an item of "20" gives 50 followed by '%', in
-     * add's number format. Unlike the constructor, this path does not pass the sum through format.
+     * Adds the item's percent, without '%', to the unformatted total with NumberFormatUtils.add.
+     * A total of "30%" plus an item of "20" gives 50 followed by '%', in the same number format as
+     * in the constructor. Only the displayed text is formatted, so rounding does not add up.
      */
     public void update(FundSearchBean item) {
-        String toPer = getFundTypePercent();
-        toPer = CommonUtils.valueOf(toPer);
-        toPer = toPer.replace("%", "");
-        String fromPer = CommonUtils.valueOf(item.getPercent());
-        fromPer = fromPer.replace("%", "");
-        toPer = NumberFormatUtils.add(toPer, fromPer);
-        this.setFundTypePercent(toPer + "%");
+        String fromPer = withoutPercentSign(CommonUtils.valueOf(item.getPercent()));
+        this.showTotal(NumberFormatUtils.add(currentTotal(), fromPer));
 
         this.portflDeatilBeanList.add(new PortflDetailBean(item));
     }
@@ -96,11 +130,8 @@
         this.setFundTypeCode(item.getCategoryCode());
         // Removes any '%' before formatting, so that both "100.00%" and "25" reach
         // NumberFormatUtils.format as bare numbers.
-        String perent = CommonUtils.valueOf(item.getPercent());
-        perent = perent.replace("%", "");
-        perent = NumberFormatUtils.format(perent);
-
-        this.setFundTypePercent(perent + "%");
+        String perent = withoutPercentSign(CommonUtils.valueOf(item.getPercent()));
+        this.showTotal(perent);
         this.portflDeatilBeanList.add(new PortflDetailBean(item));
     }
 
